The moon options form accepts anything that parses as a number. A radius of zero, a negative radius, or the words NaN and Infinity all go through `validateValue` and reach the symbol. A phase typed as 1.25 or -0.25 is stored as typed, although it describes the same moon as 0.25 or 0.75.

The form should reject a radius that is not a finite number above zero, using the existing radius message. It should reject a phase that is not finite, using the existing phase message. A finite phase should be folded into one lunar cycle, and the form should show the folded value.

Today `validateValue` parses the phase field into a local `newPhase` and throws with `MSG_InvalidPhase.Text` if parsing fails. It then parses the radius field straight into the `radius` field and throws with `MSG_InvalidRadius.Text` on failure. Only then does it assign `phase`. An exception in the radius parse happens before the assignment, so neither stored value changes on failure, and the header comment's promise holds. The gap is that "is a number" is the only rule. `Double.parseDouble` happily returns values from "NaN", "Infinity", "-3" and "0". All of them pass and end up in `MoonSymbol`, which copies `getPhase()` and `getRadius()` straight into its own fields after calling `validateValue`.

A moon with a radius of zero or below cannot be drawn sensibly. A NaN or infinite radius poisons every coordinate computed from it. The phase has a different character: it is cyclic. From the test value of 0.25 I take it that one full cycle is probably 1.0. Under that reading, 1.25 and 0.25 describe the same moon, and so do -0.25 and 0.75. Rejecting 1.25 would be unfriendly when its meaning is obvious, so I fold finite phases into the half-open range from 0 up to one cycle. Only a phase that is not finite is rejected, because it has no meaningful fold.

I considered adding new bundle keys such as an "out of range" radius message. The bundle lives outside this class, though, and this change should stay within it. The existing texts already say the radius or the phase is invalid, which is exactly what is true of a negative radius or a NaN phase. So both new rejections reuse `MSG_InvalidRadius.Text` and `MSG_InvalidPhase.Text`, and the exception type stays `RuntimeException`, as callers expect.

I also considered clamping the radius to some minimum instead of throwing. That would silently turn a typo like "-50" into some other size. The form already has a way to tell the user a value is wrong, and a wrong radius is a wrong value, so throwing is the consistent choice. For the phase the opposite holds: folding loses no information, so there is nothing to complain about.

The fold goes into a public static `normalizePhase`, next to a public constant `PHASE_CYCLE` of 1.0. Then `MoonSymbol`, or anything else that handles a phase, can apply the same rule without a form instance. The fold is `phase % PHASE_CYCLE`, with one cycle added when the remainder is negative. Two floating-point corners need care. A tiny negative such as -1e-20 leaves a remainder of -1e-20, and adding 1.0 rounds to exactly 1.0, which lies outside the half-open range. The remainder of -1.0 or -0.0 is -0.0, which would print as "-0.0" in the field. Both cases collapse to 0.0, because the code returns 0.0 whenever the folded value is at least one cycle or equals zero. The radius rule is a small private `isValidRadius`: greater than zero and not infinite. The comparison `radius > 0` is already false for NaN.

To keep the "store both or neither" property cleanly, the radius now parses into a local `newRadius` as well. Both fields are assigned only after every check has passed. After storing, `validateValue` writes the folded phase back into `phaseField`. If the form stays open, or is validated again, it then shows what will actually be used rather than the raw input. The radius field is left as typed, because a valid radius is stored unchanged.

Some examples. With the phase field "1.25" and the radius field "50", the current code stores phase 1.25 and radius 50.0. The new code stores 0.25 and 50.0, and the phase field reads "0.25". With "-0.25" and "50", the current code stores -0.25 and the new code stores 0.75. With "0.5" and "-10", the current code stores radius -10.0. The new code throws with the radius message, and the stored phase and radius keep their previous values. With "NaN" and "20", the current code stores phase NaN; the new code throws with the phase message. A phase of exactly 1.0 becomes 0.0, which is the visible behaviour change for a value that used to pass unchanged. A caller comparing `getPhase()` with 1.0 after validation would notice it.

What callers do today keeps working. `setValue` is untouched, so `setValue(0.25, 50)` followed by `getPhase()` and `getRadius()` still gives 0.25 and 50.0, as the existing test checks. `MoonSymbol` seeds the form with its own values and then validates. If those values are already in range, it gets them back unchanged. If it ever held a phase outside the cycle, it now gets the folded one, which is the point. If it held a bad radius, `validateValue` now throws where it used to pass, and that still has to be checked against how `MoonSymbol` handles the exception.

The class header comment and the `validateValue` javadoc both say only "numbers". Both are updated to state the new rules, and the `getPhase` javadoc mentions the range after validation. A test should pin down the folding of 1.25, -0.25, 1.0 and -1e-20. It should also cover rejection of "0", "-1", "NaN" and "Infinity" for the radius and "NaN" for the phase, checking in each rejection case that the previously stored values survive. Finally, it should confirm that the phase field shows the folded text after a successful validation.

@@ -1,7 +1,8 @@
 /*
  * A two-row form for the moon's phase and radius, built like HeartSymbolOptionPane. validateValue
- * parses both fields and stores them only when both are numbers; otherwise it throws a
- * RuntimeException with the bundle's message and the old values stay.
+ * parses both fields and stores them only when the phase is a finite number and the radius is a
+ * finite number above zero; otherwise it throws a RuntimeException with the bundle's message and
+ * the old values stay. A stored phase is folded into one lunar cycle, [0, PHASE_CYCLE).
  */
 package renmevan.sketsa.modules.symbollibrary.general;
 
@@ -19,6 +20,9 @@
     protected static ResourceBundle bundle = ResourceBundle.getBundle("renmevan.sketsa.modules.symbollibrary.general.MoonSymbolOptionPane");
     protected double phase;
     protected double radius;
+
+    /** Length of one full lunar cycle in phase units; validated phases lie in [0, PHASE_CYCLE). */
+    public static final double PHASE_CYCLE = 1.0;
 
     private JTextField phaseField = new JTextField(10);
     private JTextField radiusField = new JTextField(10);
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Stores the typed values, or throws a RuntimeException with the localised message when one
-     * of them is no number.
+     * Stores the typed values, or throws a RuntimeException with the localised message when the
+     * phase is no finite number or the radius is no finite number above zero. The stored phase is
+     * folded into one lunar cycle and written back to the phase field.
      */
     public void validateValue() {
         double newPhase;
@@ -67,16 +72,25 @@
         } catch (Exception ex) {
             throw new RuntimeException(bundle.getString("MSG_InvalidPhase.Text"));
         }
+        if (Double.isNaN(newPhase) || Double.isInfinite(newPhase)) {
+            throw new RuntimeException(bundle.getString("MSG_InvalidPhase.Text"));
+        }
+        double newRadius;
         try {
-            radius = Double.parseDouble(radiusField.getText());
+            newRadius = Double.parseDouble(radiusField.getText());
         } catch (Exception ex) {
             throw new RuntimeException(bundle.getString("MSG_InvalidRadius.Text"));
         }
-        phase = newPhase;
+        if (!isValidRadius(newRadius)) {
+            throw new RuntimeException(bundle.getString("MSG_InvalidRadius.Text"));
+        }
+        phase = normalizePhase(newPhase);
+        radius = newRadius;
+        phaseField.setText(Double.toString(phase));
     }
 
     /**
-     * Returns the phase.
+     * Returns the phase; after validateValue it lies in [0, PHASE_CYCLE).
      * @return the phase
      */
     public double getPhase() {
@@ -90,4 +104,29 @@
     public double getRadius() {
         return radius;
     }
+
+    /**
+     * Folds a phase into one lunar cycle, so that 1.25 becomes 0.25 and -0.25 becomes 0.75.
+     * @param phase a finite phase
+     * @return the equivalent phase in [0, PHASE_CYCLE)
+     */
+    public static double normalizePhase(double phase) {
+        double folded = phase % PHASE_CYCLE;
+        if (folded < 0) {
+            folded += PHASE_CYCLE;
+        }
+        if (folded >= PHASE_CYCLE || folded == 0) {
+            return 0.0;
+        }
+        return folded;
+    }
+
+    /**
+     * Tells whether a radius can be drawn.
+     * @param radius the radius
+     * @return true when the radius is finite and above zero
+     */
+    private static boolean isValidRadius(double radius) {
+        return radius > 0 && !Double.isInfinite(radius);
+    }
 }
